Automatic inversions choose voicings badly. The next chord is matched against the previous one tone by tone, in order, and only as many tones as the smaller chord has are compared. When a triad meets a seventh chord, one tone is ignored, so the top voice can jump. The lowest voicing in the ladder is never considered. A rest also breaks the chain, and the chord after it falls back to a fixed voicing. Inversions should follow the whole sound of the last chord that actually sounded, even across rests, so progressions voice-lead smoothly.

Today `invert` measures how far each candidate voicing is from the previous chord's chosen voicing. It adds up `Math.abs(previousChordInversion[j] - inversions[i][j])` for `j` up to `comparedToneCount`, which is the smaller of the two tone counts. That pairing only makes sense when both chords have the same number of tones. When they differ, the extra tones of the larger chord take no part in the score. The loop also starts at `i = 1` and `bestInversionIndex` starts at 1, so voicing 0 can never be chosen. A tie keeps the lower index because the test is strict, so ties always pull the result downward.

A concrete case shows the damage. Take C (72) as a default triad, {72,76,79}, and follow it with G7. G is 67 and the type values are {0,4,7,10}, so the ladder has nine voicings. Index 4 is {67,71,74,77}, index 5 is {71,74,77,79}, index 6 is {74,77,79,83} and index 7 is {77,79,83,86}. Under the present scoring only the first three positions are compared. Index 5 scores 1+2+2 = 5 and index 6 scores 2+1+0 = 3, so index 6 wins. Its top tone, 83, is never looked at, and the top voice leaps from 79 to 83 even though a voicing with 79 on top is available.

The second weakness is rests. When either side is silent, `invert` sets `optimalInversionIndex = toneCount - 1` and returns. A sounding chord after a rest therefore lands one step below its default voicing, whatever came before the rest. The program probably inverts every new chord against the one before it, silent or not, since the song code calls `newChord.invert(lastChord)` whenever there is a last chord. So any progression with a rest loses its voice leading at that point.

For the measure I want a distance between two voicings that uses every tone on both sides and does not depend on their sizes or order. I take each tone of the previous voicing and add its distance to the nearest tone of the candidate. Then I do the same from the candidate back to the previous voicing. The sum is zero only when both voicings hold the same pitches. A tone that has nowhere close to go adds to the score from whichever side it sits on, which is exactly what the positional sum misses. I put this in a private static `voiceLeadingDistance`, with a small `nearestDistance` helper that scans one voicing for the closest pitch.

Replaying the example under the new measure gives a different winner. For index 5, {71,74,77,79}, the previous tones 72, 76 and 79 are 1, 1 and 0 away. The candidate tones 71, 74, 77 and 79 are 1, 2, 1 and 0 away. The total is 6. For index 6, {74,77,79,83}, the two directions give 3 and 7, so the total is 10. Index 4 scores 4 + 9 = 13 and index 7 scores 6 + 12 = 18. Index 5 now wins, and the top voice stays on 79. For the reverse move, from the default G7 {67,71,74,77} to a C triad, both measures agree on index 2, {67,72,76}. The positional score was 3 and the new total is 6, because 77 now counts with its distance of 1 to 76.

I considered keeping the positional sum and just padding the shorter voicing, or comparing only the lowest and highest tones. Padding still pairs tones by rank, so a voicing rotated by one step is scored as far away even when it shares pitches. Outer voices alone lose the inner motion. The nearest-tone sum in both directions handles any sizes without special cases. Its cost is tiny, since the ladder has 2n+1 rows of n tones.

Ties need a clear rule, because the nearest-tone sum ties more often than the old measure. Among equal totals I first prefer the smaller move of the top tone, since the top voice is what a listener follows. If that also ties, I prefer the voicing nearer `defaultInversionIndex`, so the choice does not slowly drift toward one end of the ladder over a long progression. If the two candidates are equally far from the default, the earlier one stays. I keep this in a small `isBetterInversion` that compares the candidate with the current best using a results array and a top-move array. Index 0 becomes an ordinary candidate and the loop starts at 0. Comparing index 0 with itself returns false, so starting `bestInversionIndex` at 0 is safe.

For rests I give a silent chord a field, `carriedVoicing`, that holds the voicing it follows. A private `getLeadingVoicing` returns the voicing a following chord should lead from. For a sounding chord that is `inversions[optimalInversionIndex]`. For a silent chord it is `carriedVoicing`, which may be null. When `invert` runs on a silent chord, it stores the previous chord's leading voicing and still sets `toneCount - 1`, which is -1. Nothing reads that value, because `useOptimalInversion` skips silent chords. A run of several rests passes the voicing along unchanged. A sounding chord after them compares against the last chord that actually sounded.

When there is no voicing to lead from, for example a song that opens with a rest, `getLeadingVoicing` returns null. I keep the old fallback of `toneCount - 1` in that case, because nothing in the request asks for a different starting voicing. This also covers a chord whose type was changed to a silent one after it was inverted. Its leftover inversions are never read, because `getLeadingVoicing` checks `isSilent` first.

`setInversions` must clear `carriedVoicing` along with the indices, because a change of root or type invalidates whatever `invert` found earlier. Until the chord is inverted again it leads from nothing. The copy constructor rebuilds through `setInversions`, so a copy does not keep the carried voicing either. I extend its comment to say so. The class header comment describes `invert`, so it has to be rewritten to describe the new measure and the carrying across rests. The comment inside `invert` about index 0 and the first min(toneCount) tones would become false, so I replace it with one describing the candidates and the tie rules.

`optimalInversionIndex` is private and has no getter, so a test cannot see the choice without reading the current voicing. I add a public `getOptimalInversionIndex` that returns the recorded index. Its comment says that a silent chord holds -1 once inverted. Callers keep what they use today: `invert(Chord)` keeps its signature, and `useOptimalInversion`, `getTone`, the constructors and `getName` are untouched.

Some edge cases need checking. A one-tone type produces a three-row ladder, and the measure reduces to plain pitch distance. Top-move tracking reads `inversions[i][toneCount - 1]` and `previousVoicing[previousVoicing.length - 1]`. Both exist, because silent chords return before the loop and a sounding previous voicing always has at least one tone. The distances are sums of small differences between MIDI note numbers, so `Integer.MAX_VALUE` as the starting value in `nearestDistance` is always replaced on the first tone and never overflows a sum.

A test should pin down several results. C followed by G7 should choose index 5. A triad following a seventh chord should be scored against all four tones. A silent chord between C and G7 should still give G7 index 5. A rest at the start should leave `toneCount - 1`. `setType` after inverting should drop the carried voicing, and a silent chord should report -1 from the new getter once inverted.

@@ -2,8 +2,9 @@
  * Models one chord as a root, a bass, a type and a duration, and precomputes a ladder of voicings
  * as note numbers built from the type's intervals. Patterns then read single notes from the
  * current voicing by index, by scale step or chromatically. setInversions must run after any
- * change of root or type. invert picks the voicing nearest the previous chord's, and
- * useOptimalInversion makes that voicing current.
+ * change of root or type. invert picks the voicing whose tones lie nearest to all the tones of
+ * the last sounding chord's voicing, carrying that voicing across silent chords, and
+ * useOptimalInversion makes the chosen voicing current.
  */
 package com.dalbedor.data;
 
@@ -30,6 +31,11 @@
 	 * intervals. invert later changes this one.
 	 */
 	private int optimalInversionIndex;
+	/**
+	 * For a silent chord, the voicing of the last sounding chord before it, as invert found it, so
+	 * the chord after a rest can still lead from it. Null when there is none.
+	 */
+	private int[] carriedVoicing;
 	private int[][] inversions;
 	private int toneCount;
 	/**
@@ -43,7 +49,7 @@
 	 */
 	public Chord(Chord chord) {
 		// Rebuilds the inversions, so the copy starts at the default voicing and does not keep the
-		// source's chosen inversion.
+		// source's chosen inversion or the voicing it carries across a rest.
 		this(chord.root, chord.bass, chord.type, chord.duration);
 	}
 
@@ -73,6 +79,8 @@
 		defaultInversionIndex = toneCount;
 		optimalInversionIndex = toneCount;
 		isSilent = false;
+		// The carried voicing belongs to the old root and type, so invert has to set it again.
+		carriedVoicing = null;
 		
 		if (toneCount == 0) {
 			isSilent = true;
@@ -237,6 +245,14 @@
 		setInversion(toneCount);
 	}
 	
+	/**
+	 * The index invert chose, which useOptimalInversion(true) makes current. After invert, a
+	 * silent chord holds -1.
+	 */
+	public int getOptimalInversionIndex() {
+		return optimalInversionIndex;
+	}
+	
 	public int[][] getInversions() {
 		return inversions;
 	}
@@ -244,39 +260,102 @@
 	public void invert(Chord previousChord) {
 		
 		/*
-		 * Loop through the inversions of this chord and find the one closest to the previous chord's optimal inversion
+		 * Loop through the inversions of this chord and find the one whose tones lie closest to every
+		 * tone of the voicing the last sounding chord ended on
 		 */
 		
-		if (isSilent || previousChord.isSilent) {
-			// A silent side leaves nothing to compare. For a silent chord this gives -1, which
-			// useOptimalInversion never reads because it skips silent chords.
+		if (isSilent) {
+			// A silent chord sounds no voicing of its own. It keeps the one it follows, so the chord
+			// after the rest can lead from it, and gets -1, which useOptimalInversion never reads
+			// because it skips silent chords.
+			carriedVoicing = previousChord.getLeadingVoicing();
 			optimalInversionIndex = toneCount - 1;
 			return;
 		}
 		
-		// Index 0 is never tried. A tie keeps the lower index because the test is strict, and only
-		// the first min(toneCount) tones of the two chords are compared.
-		int bestInversionIndex = 1;
+		// Reads the previous chord's chosen index, or the voicing a rest carried, so chords should
+		// be inverted in order from the first.
+		int[] previousVoicing = previousChord.getLeadingVoicing();
+		
+		if (previousVoicing == null) {
+			// No sounding chord came before, which leaves nothing to compare.
+			optimalInversionIndex = toneCount - 1;
+			return;
+		}
+		
+		// Every voicing of the ladder is tried, index 0 included. Ties on the total distance go to
+		// the smaller move of the top tone and then to the voicing nearer the default one.
+		int bestInversionIndex = 0;
 		int inversionCount = inversions.length;
-		int comparedToneCount = (previousChord.toneCount > toneCount) ? toneCount : previousChord.toneCount;
+		int previousTopTone = previousVoicing[previousVoicing.length - 1];
 		
 		int[] results = new int[inversionCount];
-		// Reads the previous chord's chosen index, so chords should be inverted in order from the
-		// first.
-		int[] previousChordInversion = previousChord.inversions[previousChord.optimalInversionIndex];
-
-		for (int i = 1; i < inversionCount; i ++) { 
-			for (int j = 0; j < comparedToneCount; j ++) {
-				results[i] += Math.abs(previousChordInversion[j] - inversions[i][j]);
-			}
-
-			if (results[i] < results[bestInversionIndex]) {
+		int[] topMoves = new int[inversionCount];
+
+		for (int i = 0; i < inversionCount; i ++) {
+			results[i] = voiceLeadingDistance(previousVoicing, inversions[i]);
+			topMoves[i] = Math.abs(inversions[i][toneCount - 1] - previousTopTone);
+
+			if (isBetterInversion(i, bestInversionIndex, results, topMoves)) {
 				bestInversionIndex = i;
 			}
 		}
 
 		// Only records the choice; useOptimalInversion(true) makes it current.
 		optimalInversionIndex = bestInversionIndex;
+	}
+	
+	/**
+	 * The voicing a following chord leads from: the chosen one when this chord sounds, or the one
+	 * a silent chord carries, which may be null.
+	 */
+	private int[] getLeadingVoicing() {
+		return isSilent ? carriedVoicing : inversions[optimalInversionIndex];
+	}
+	
+	private boolean isBetterInversion(int candidate, int best, int[] results, int[] topMoves) {
+		if (results[candidate] != results[best]) {
+			return results[candidate] < results[best];
+		}
+		
+		if (topMoves[candidate] != topMoves[best]) {
+			return topMoves[candidate] < topMoves[best];
+		}
+		
+		// Equally far from the default keeps the earlier index.
+		return Math.abs(candidate - defaultInversionIndex) < Math.abs(best - defaultInversionIndex);
+	}
+	
+	/**
+	 * Sums, for each tone of one voicing, the distance to the nearest tone of the other, in both
+	 * directions, so voicings of different sizes are compared on all their tones.
+	 */
+	private static int voiceLeadingDistance(int[] from, int[] to) {
+		int distance = 0;
+		
+		for (int i = 0; i < from.length; i ++) {
+			distance += nearestDistance(from[i], to);
+		}
+		
+		for (int i = 0; i < to.length; i ++) {
+			distance += nearestDistance(to[i], from);
+		}
+		
+		return distance;
+	}
+	
+	private static int nearestDistance(int tone, int[] voicing) {
+		int nearest = Integer.MAX_VALUE;
+		
+		for (int i = 0; i < voicing.length; i ++) {
+			int distance = Math.abs(tone - voicing[i]);
+			
+			if (distance < nearest) {
+				nearest = distance;
+			}
+		}
+		
+		return nearest;
 	}
 	
 	public String toString() {
